The fee tests only use claim amounts that stop in the second band of the sample four-band lawyer-fee standard, so its upper bands are only ever expected to be zero and the top one is not looked at. A wrong rate or band limit there would go unnoticed. The bundled court-fee schedule and its fee-to-amount calculation also lack a case ending inside the 2.5% band. Please cover amounts that end in the lowest and the highest band, in all three bound modes for the highest, plus that middle court-fee case. Every present check stays.

The range test for the sample standard expects a total of 19,000~34,000, with 3,000~10,000 in the first band and 16,000~24,000 in the second. The third band is expected to be 0~0, and the checks stop there. The fourth band has no expectation at all. That proves the first two bands are added up properly, but it says nothing about whether the higher rates are ever applied to the right slice of the claim.

The single-bound test has the same limit. It asks for 500,000 in modes 1 and 2 and gets 34,000 and 19,000, so those modes also only ever see two bands contributing. A fault in reading the third or fourth rate, or in cutting the claim at the third band's upper limit, would leave every one of these results as it is.

The amount I choose is 20,000,000, because it fills the first three bands and puts exactly 10,000,000 in the last. The first band gives its fixed 3,000~10,000. The second covers 900,000 at 4% to 6%, which is 36,000~54,000. The third covers 9,000,000 at 3% to 5%, which is 270,000~450,000. The last gives 2% to 4% of 10,000,000, so 200,000~400,000. The total is 509,000~914,000. Each band contributes a different figure, so a swapped rate shows up in the band's own line as well as in the sum.

At the other end I take 50,000, which never leaves the first band. The expected total is the full fixed 3,000~10,000 and the second band stays at 0~0. This pins that the fixed fee is not scaled down to the part of the band that is used, which 500,000 cannot show since it fills that band. I also add the missing fourth line to the 500,000 case, where it should read 0~0 like the third. I keep away from amounts exactly on a band limit: for this fixed-then-percentage schedule they add little, and they make a failure harder to read.

The three modes should agree on the large amount, so mode 1 has to give 914,000 and mode 2 has to give 509,000, next to the existing 34,000 and 19,000. Writing out the full getFee call for each of these would bury the only two arguments that vary, so a small helper, lsf, takes the amount and the mode and passes the rest unchanged. The two existing single-bound checks go through it with the same arguments and the same expected texts. The helper does not log in by itself; each test keeps doing that visibly, as they do now.

For the bundled court-fee schedule, the present case at 150,000 expects 3,300 and a full 2,250 in the 2.5% band. An amount that ends inside that band is the natural companion. At 55,000 the 45,000 above 10,000 costs 1,125, and with the 50 for the first band the total is 1,175. Checking the band line as well as the total tells a wrong rate apart from a wrong starting fee.

The reverse calculation deserves the same figure. Today calcBde is asked for 3300, giving 150,000, and for 50, giving the range 0~10,000. Neither answer lies inside the 2.5% band. Asking for 1175 must give 55,000, and because the forward case uses the same pair, the two directions hold each other in place. If only one of them breaks, it is clear which side to look at.

All the expected figures come from the rates and fixed fees by hand, and they are whole numbers, so rounding should not matter. The amounts fit comfortably in an int, which is what the existing calls already pass. Nothing outside the tests has to change. If one of the new cases fails, I would check the calculation for that band before doubting the expected text, since the format is the same as in the existing lines.

@@ -98,6 +98,11 @@
 		return (String) ((Map) ((List) fee.get(7)).get(row)).get("child");
 	}
 
+	/** getFee on the "70.ini" standard in the given bound mode; the test logs in first. */
+	private ArrayList lsf(int amount, int mode) {
+		return FeeUtil.getFee(activity, amount, "00", "70", 1, mode);
+	}
+
 	@Test
 	public void freshInstallIsRefused() {
 		// Without logIn the licence check fails and slot 0 holds "-1" instead of a fee.
@@ -117,14 +122,42 @@
 		assertEquals("10万以下(3000元~10000元):3,000~10,000", child(fee, 0));
 		assertEquals("10万-100万(4%~6%):16,000~24,000", child(fee, 1));
 		assertEquals("100万-1000万(3%~5%):0~0", child(fee, 2));
+		assertEquals("1000万以上(2%~4%):0~0", child(fee, 3));
+	}
+
+	@Test
+	public void amountInTheTopBandFillsEveryBand() {
+		logIn();
+		ArrayList fee = lsf(20000000, 0);
+
+		// The bands hold 100,000 (fixed fee), 900,000, 9,000,000 and the remaining 10,000,000.
+		assertEquals("示例律师费标准:509,000~914,000", fee.get(6));
+		assertEquals("10万以下(3000元~10000元):3,000~10,000", child(fee, 0));
+		assertEquals("10万-100万(4%~6%):36,000~54,000", child(fee, 1));
+		assertEquals("100万-1000万(3%~5%):270,000~450,000", child(fee, 2));
+		assertEquals("1000万以上(2%~4%):200,000~400,000", child(fee, 3));
+	}
+
+	@Test
+	public void amountInTheFirstBandPaysOnlyTheFixedFee() {
+		logIn();
+		ArrayList fee = lsf(50000, 0);
+
+		// The fixed fee is due in full although only half of the band is used.
+		assertEquals("示例律师费标准:3,000~10,000", fee.get(6));
+		assertEquals("10万以下(3000元~10000元):3,000~10,000", child(fee, 0));
+		assertEquals("10万-100万(4%~6%):0~0", child(fee, 1));
 	}
 
 	@Test
 	public void upperAndLowerModesGiveOneBound() {
 		logIn();
 		// Mode 1 keeps only the upper total (34,000), and mode 2 keeps only the lower (19,000).
-		assertEquals("示例律师费标准:34,000", FeeUtil.getFee(activity, 500000, "00", "70", 1, 1).get(6));
-		assertEquals("示例律师费标准:19,000", FeeUtil.getFee(activity, 500000, "00", "70", 1, 2).get(6));
+		assertEquals("示例律师费标准:34,000", lsf(500000, 1).get(6));
+		assertEquals("示例律师费标准:19,000", lsf(500000, 2).get(6));
+		// The same holds when all four bands add to the total.
+		assertEquals("示例律师费标准:914,000", lsf(20000000, 1).get(6));
+		assertEquals("示例律师费标准:509,000", lsf(20000000, 2).get(6));
 	}
 
 	@Test
@@ -166,6 +199,11 @@
 		ArrayList fee = FeeUtil.getFee(activity, 150000, "100", "", 1, 0);
 		assertEquals("财产案件受理费:3,300", fee.get(6));
 		assertEquals("1万-10万(2.5%):2,250", child(fee, 1));
+
+		// 55,000 ends inside the second band: 50 + 2.5% of 45,000
+		fee = FeeUtil.getFee(activity, 55000, "100", "", 1, 0);
+		assertEquals("财产案件受理费:1,175", fee.get(6));
+		assertEquals("1万-10万(2.5%):1,125", child(fee, 1));
 	}
 
 	@Test
@@ -184,6 +222,8 @@
 	public void feeBackToAmount() {
 		// 诉讼费 反算 on asset 100.ini
 		assertEquals("150,000", FeeUtil.calcBde(activity, 3300));
+		// 1,175 is 50 + 1,125, and 1,125 is 2.5% of the 45,000 above 10,000.
+		assertEquals("55,000", FeeUtil.calcBde(activity, 1175));
 		// A fee of 50 cannot be traced to one amount, so a range is returned instead.
 		assertEquals("0~10,000", FeeUtil.calcBde(activity, 50));
 	}
